There is no direct way to take a section we already hold and get the same section for another content type, for example Podcast instead of Abstracts. The only general route is to rebuild it from its id and the new type. That clears the error flag of an AI section, and it turns a category whose id matches a built-in section id into that built-in section.

Let callers change the content type of any section while its kind, its id and its other data stay the same. A section without a content type should come back unchanged. Existing results must not change.

A Section combines a variant with, for every variant but Ai, a content type. type() reads that content type, and Section.build makes a section from an id and a SectionType. What is missing is the step between them, which takes a section at hand and gives the same section with another SectionType. A caller that holds only a Section can call build(section.id, newType), or it can branch over the variants and copy each one itself. SectionViewModel already calls Section.build(id, type), so the first route is the one people would probably take.

That route is lossy because an id does not hold everything a section holds. The comment on Ai says it plainly: isError is not part of id, so build always yields Ai with isError false. Category has a similar problem from the other side. build treats an id as a category id only when it is not a known section id, so a Category constructed directly with a known id does not come back as a Category. The promise in the file header, that rebuilding gives the same section again, covers only variants that came out of build, and even there it excludes Ai.

Two inputs show the loss. For Ai(isError = true), rebuilding from its id with SectionType.Podcast gives Ai(isError = false), so the error state disappears. For Category(SectionType.Abstracts, "recommended"), rebuilding with SectionType.Podcast matches the RECOMMENDED constant and gives the built-in Recommended section. With a member function withType, the first input returns the same Ai with isError still true, and the second returns Category(SectionType.Podcast, "recommended"). An ordinary Recommended(SectionType.Abstracts) becomes Recommended(SectionType.Podcast) by either route.

I want withType to be a when over this that calls copy on each typed variant. The variants are data classes, so copy replaces type and carries every other property along, which is what keeps categoryId in Category. Having withType delegate to build would be shorter, but it would bring back both losses. Giving build an extra isError parameter would help only Ai, and it would leave the Category case as it is. An abstract type property on Section would not help either, because it reads a type and does not replace one.

Ai needs a decision, since it has no type to replace. I return this, so the call is harmless and type() on the result still answers SectionType.Abstracts. Throwing would force every caller to test for Ai first, and storing a type in Ai would change what type() can answer for it. The KDoc has to say that the requested type is ignored there, because a caller might otherwise expect type() to return what it just passed in.

The else branch in type() matters here as well. If somebody later adds a typed variant and forgets it in type(), the else branch silently answers Abstracts, and withType(SectionType.Podcast).type() would then be wrong for that variant. Naming Ai in place of else makes the when exhaustive over the sealed class, so a forgotten variant fails to compile. withType has no else for the same reason. Today Ai is the only variant that reaches the else branch, so every current result of type() stays the same.

Callers are not affected, because build keeps its signature and its matching, and withType is only an additional member. I name its parameter newType so that it is not confused with the type property of the smart-cast variants. The comments on Ai and build should point to withType, since those are the places where a reader learns that an id does not carry everything.

A test should go through one instance of every variant and check that withType(SectionType.Podcast) keeps the class and the id, and that type() then gives Podcast for all of them except Ai. It should also check that section.withType(section.type()) equals section. The two lossy inputs above deserve explicit cases: Ai(isError = true) must stay equal to itself, and a Category with the id "recommended" must remain a Category.

@@ -4,6 +4,9 @@
  * variant, and any unknown id becomes a Category. The type() method reads the content type back.
  * Since the id of each variant built this way equals the id passed in, rebuilding from s.id and
  * s.type() gives s again, except for Ai.
+ *
+ * To show a section at hand with another content type, use withType. It works on the section itself
+ * and not on its id, so it keeps the variant and all its other data, however the section was made.
  */
 package it.jalbedex.app.entity.section
 
@@ -14,7 +17,8 @@
 sealed class Section(val id: String) {
 
     /**
-     * isError is not part of id, so build always yields Ai with isError false.
+     * isError is not part of id, so build always yields Ai with isError false. withType keeps
+     * isError, as it returns the same Ai.
      */
     data class Ai(val isError: Boolean = false) : Section(AI)
 
@@ -50,7 +54,29 @@
         is LastPublished -> type
         is Liked -> type
         is Followed -> type
-        else -> SectionType.Abstracts
+        is Ai -> SectionType.Abstracts
+    }
+
+    /**
+     * Gives the same section with newType as its content type. The variant, the id and all other
+     * data stay as they are, so a Category remains a Category even if its categoryId equals one of
+     * the companion constants.
+     *
+     * Ai has no content type: newType is ignored, the section itself is returned and type() on it
+     * still gives Abstracts.
+     */
+    fun withType(newType: SectionType): Section = when (this) {
+        is Category -> copy(type = newType)
+        is All -> copy(type = newType)
+        is Completed -> copy(type = newType)
+        is ContinueWith -> copy(type = newType)
+        is Library -> copy(type = newType)
+        is MostViewed -> copy(type = newType)
+        is Recommended -> copy(type = newType)
+        is LastPublished -> copy(type = newType)
+        is Liked -> copy(type = newType)
+        is Followed -> copy(type = newType)
+        is Ai -> this
     }
 
     /**
@@ -78,7 +104,9 @@
 
         private const val RECOMMENDED = "recommended"
 
-        // Any id that is not a known section id is treated as a category id
+        // Any id that is not a known section id is treated as a category id. A Category made
+        // directly with a known id is therefore not rebuilt as a Category. Use withType to change
+        // the type of an existing section.
         fun build(sectionId: String, sectionType: SectionType): Section = when (sectionId) {
             // Matching is exact and case-sensitive, so "AI" becomes Category with categoryId "AI"
             // rather than Ai.
